When the current movie asks for a device compatibility check, the return URL handed to the observer always comes from the movie. It uses the movie's return URL, or the portal base URL when that is missing. A caller has no way to send the user somewhere else after the check, even when it knows a better destination. Callers should be able to supply their own return URL, chained like the other settings, and have it take precedence over the movie's URLs. Passing nothing should clear it and bring back today's behaviour. The report URL must stay as it is.

Today `execute` reads the current movie from `_movieCache`. When `getIsCompatibilityCheck` is true, it formats two URLs with the same playback details. The first uses `getDccReportUrl` as its base. The second uses whatever `getReturnUrl(currentMovie)` yields. That private helper has a fixed order: the movie's `getReturnUrl`, and if that is null, the movie's `getPortalBaseUrl`. Nothing outside the movie has a say. The only inputs a caller controls are the observer and the three detail strings.

That is the gap. The checker is driven by use cases such as the one that runs after returning from the player, and by the movie selector. Either of them may know where the user should land after the compatibility page, but the checker ignores that knowledge. The return destination is fixed by whatever the cached movie happens to carry.

I want a chained setter in the same style as `setObserver` and `setDetails`, holding an optional return URL in a field. When it is non-null, `getReturnUrl` returns it before looking at the movie at all. When it is null, the existing fallback chain runs untouched. Putting the check inside `getReturnUrl`, rather than branching in `execute`, keeps `execute` as it is. The override also still goes through `_compatibilityUrlFormatter.formatUrl` with the same exception type, message and DRM type, so the playback details reach the override destination exactly as they reach the movie's.

I considered a second method on `Observer` that would let the observer rewrite the return URL after the fact. That would break every implementer, and both the movie selector and the returned-from-player use case implement that interface. It would also mean formatting a URL that is then thrown away. A setter on the checker is additive: existing chains of `setObserver(...)` and `setDetails(...)` compile and behave as before because the field starts out null.

Null is the natural "no override" value because the helper already treats a null movie return URL as "absent". I will not treat an empty string specially. That matches how the movie's own return URL is handled, where only null triggers the fallback. Like the details, the override persists across `execute` calls, so a caller that sets it once gets it on every later check until it passes null. The file header currently says the details stay in fields and are reused. I will extend that sentence to mention the override so the comment stays true. The comment near the observer call, that either URL is null when its base URL is null, stays correct: with an override the base is the override itself.

Edge cases follow from the placement. On the non-check path, including a null current movie, `getReturnUrl` is never called. The override is ignored there and `isNotDccCheck` fires as before. The report URL never sees the override because it is built from `getDccReportUrl` directly.

As an example, take a movie with the check flag set, `getReturnUrl` null and `getPortalBaseUrl` giving some value P. Under the present lines the return URL passed to the observer is `formatUrl(P, type, message, drm)`. Under the new lines with no override set, it is still `formatUrl(P, type, message, drm)`. If the caller first sets an override O, it becomes `formatUrl(O, type, message, drm)`. The compatibility URL in both cases is `formatUrl(getDccReportUrl(), type, message, drm)`. A movie whose own return URL is R gives `formatUrl(R, ...)` today and without an override. With O set, it gives `formatUrl(O, ...)`.

A test should mock the formatter and cache and cover several cases. With O set and the flag true, the formatter should receive O for the return URL and the DCC report URL for the other. After setting O and then null, the formatter should again receive R, or P when R is null. With the flag false, the override should have no effect and only `isNotDccCheck` should be invoked.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the cached current movie asks for a device compatibility check. If it does, it
  * builds a report URL and a return URL, both carrying the same playback details, and hands them to
- * the observer. Callers chain setObserver and setDetails before execute. The details stay in
- * fields and are reused by later execute calls.
+ * the observer. Callers chain setObserver and setDetails before execute, and may chain
+ * setReturnUrlOverride to send the user somewhere other than the movie's own return URL. The
+ * details and the override stay in fields and are reused by later execute calls.
  */
 package com.melvotro.geeportalsdk.domain;
 
@@ -17,6 +18,7 @@
   private String _playbackExceptionType;
   private String _playbackExeceptionMessage;
   private String _drmType;
+  private String _returnUrlOverride;
 
   @Inject
   public DeviceCompatibilityChecker(CompatibilityUrlFormatter compatibilityUrlFormatter, MovieCache movieCache) {
@@ -36,6 +38,15 @@
     this._playbackExceptionType = playbackExceptionType;
     this._playbackExeceptionMessage = playbackExeceptionMessage;
     this._drmType = drmType;
+    return this;
+  }
+
+  /**
+   * Sets a return URL that takes precedence over the current movie's return URL and portal base
+   * URL. Passing null removes the override, so the movie's own URLs are used again.
+   */
+  public DeviceCompatibilityChecker setReturnUrlOverride(String returnUrlOverride) {
+    this._returnUrlOverride = returnUrlOverride;
     return this;
   }
 
@@ -66,6 +77,10 @@
   }
 
   private String getReturnUrl(MovieDetails currentMovie) {
+    // An explicit override wins over anything the movie carries.
+    if (_returnUrlOverride != null) {
+      return _returnUrlOverride;
+    }
     String returnUrl = currentMovie.getReturnUrl();
     // Falls back to the portal base URL when the movie has no return URL.
     if (returnUrl == null) {
